A page of workflow results carries total, cpage and rows, but nothing turns them into an answer to "is there another page?". The list screen only learns it has reached the end by requesting a further page and getting an empty list back. The result object should be able to say, from its own counts, how many pages there are and whether a next page exists.

WorkProcessBean holds total, cpage and rows as plain ints next to the list of DataBean rows. Its only behaviour is getters and setters, and the comment on those three fields says they default to 0 and that nothing checks data.size() against rows. The list fragment probably decides that it has reached the end by checking data.getData().isEmpty() after a load. When total is an exact multiple of rows, it has to make one extra request that returns nothing. The counts needed to avoid that request already sit in the bean, so the calculation belongs here rather than being repeated in every caller.

I am adding two plain methods: pageCount, which divides total by rows and rounds up, and hasNextPage, which compares cpage against that count. I avoid get or is prefixes on purpose. This class is filled from JSON by field name, and a getPageCount or isHasNext accessor would look like a new bean property to introspection-based mappers. That could change what a serializer writes or what a mapper expects. With plain names, the mapped shape stays exactly as it is. I am also not storing a computed field, because that would add a key that the server does not send. The paging comment above the fields gets one sentence that points to the new methods and states the page numbering they assume.

Edge cases matter because every int defaults to 0. If rows is 0 or negative, no page size is known, so pageCount returns 0 rather than dividing by zero. hasNextPage then reports false, because cpage 0 is not less than 0. The same applies when total is 0 or negative: no pages and no next page. I do the rounding in long arithmetic so that a total close to Integer.MAX_VALUE cannot overflow when rows - 1 is added. I treat cpage as counting from 1, which is probably how the server numbers pages, since the first request normally asks for page 1. Under that reading, a cpage left at 0 with a known page count reports a next page, and that is the safe direction to be wrong in. Nothing existing changes: every getter and setter and every field stays the same, and the fragment keeps compiling and behaving as it does now until it chooses to call hasNextPage.

Some examples. With total 45, rows 20 and cpage 2, pageCount is (45 + 19) / 20 = 3, and hasNextPage is true. With cpage 3 it is false. With total 40, rows 20 and cpage 2, pageCount is 2 and hasNextPage is false. Today the screen would still ask for page 3 and only stop when the list came back empty. With rows left at 0, pageCount is 0 and hasNextPage is false.

A test should pin exact division (40/20 gives 2), a remainder (45/20 gives 3), rows 0 and total 0 both giving 0 pages with no next page, the boundary where cpage equals pageCount, and a total near Integer.MAX_VALUE with rows 1 to confirm there is no overflow.

@@ -12,7 +12,8 @@
 
     /**
      * total, cpage and rows are plain ints that default to 0 when never set. Nothing here checks
-     * that data.size() stays within rows.
+     * that data.size() stays within rows. pageCount and hasNextPage derive paging from these
+     * three values and treat cpage as counting from 1.
      */
     private int total;
     private int cpage;
@@ -56,6 +57,26 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of pages implied by total and rows, rounded up. Returns 0 when rows or total is not
+     * positive, since no page size or content is known then. Not named as a getter, so mapping by
+     * property name is unaffected.
+     */
+    public int pageCount() {
+        if (rows <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + rows - 1) / rows);
+    }
+
+    /**
+     * True while cpage is before the last page given by pageCount. A cpage of 0 (never set) with
+     * a known page count still reports a next page.
+     */
+    public boolean hasNextPage() {
+        return cpage < pageCount();
     }
 
     public Object getState() {
